Binding a row in VerticalCustomCategoryAdapter is harder to follow than it should be. The header branch and the ordinary-row branch repeat the same title colour, text size and font calls with different values. The ordinary branch also sets the divider to visible and then decides it again in a nested if/else, with two separate paths to hidden. Please tidy the binding code so that each row kind states only what differs and the divider rule reads as one condition. Rows must look and respond to taps exactly as they do today, because this is purely about maintainability.

The bind code handles two kinds of row in one layout. When item.isHeader is true, the title gets R.color.blue_v6, the titleText16 size and the bold font, and dividerFrame becomes GONE. Otherwise the title gets the theme's tertiary text colour, the titleText14 size and the main font, and the divider depends on the next row. The results are right, but the shape of the code hides how simple the rule is.

The first cause is repetition. Both branches call ContextCompat.getColor, setTextSize with COMPLEX_UNIT_PX and getDimension, and the typeface setter, each time on holder.title. Only three values differ: a colour resource, a dimension resource and a typeface. A reader has to compare the two blocks call by call to discover that, and the divider assignment sits between the title calls, which makes the comparison slower. Anyone who adds a fourth title property has to remember to set it in both places, or recycled holders will keep a stale value.

The second cause is the divider logic in the ordinary branch. It assigns View.VISIBLE, then sets the size and font, then enters an if/else that always assigns visibility again. The first assignment therefore never decides the final state. Inside the nested check, INVISIBLE is written in two arms, once for a following header and once for the last row. All of that amounts to one question: is there a next row, and is it an ordinary one?

I want a small private function that styles a title from the three differing values, and a private predicate that answers the divider question. The header branch then becomes one styling call plus GONE. The ordinary branch becomes a lookup of the tertiary colour, one styling call, and a single choice between VISIBLE and INVISIBLE. The distinction between row kinds stays in the bind method, where a reader looks for it first.

Another option is to give headers and ordinary rows separate view types, or even separate holders. That would change how RecyclerView creates and reuses rows, which is far more than this clean-up needs, and both kinds share one layout anyway. I also considered computing the colour, size and font through three inline conditionals on isHeader. That removes the duplicated setters, but it asks the same question three times and scatters each row kind across several expressions, so I prefer two short branches.

The null handling of isHeader must not drift. Today a null flag on the bound item fails at the non-null assertion, and so does a null flag on the next item when an ordinary row is bound. It would be tempting to write the predicate with getOrNull and a comparison to false, but that would quietly treat a null flag as a header. I keep the assertion and the existing bound, position < itemCount - 1, joined with a short-circuiting and. The element at position + 1 is therefore read only when that bound holds, just as it is now.

Take the list header, a, b, header, c, so itemCount is 5. For a at position 1, the present code sees 1 < 4, finds that position 2 is not a header and ends with VISIBLE. The predicate evaluates to true for the same inputs, so the result is VISIBLE again. For b at position 2, the present code first writes VISIBLE and then INVISIBLE because position 3 is a header. The new code evaluates to false and writes INVISIBLE once.

For c at position 4, the comparison 4 < 4 is false, so the present code takes the outer else and writes INVISIBLE. The new predicate stops at the same comparison, never reads position 5, and gives INVISIBLE as well. The two headers never reach the predicate: they get GONE before and after, so their divider takes no space while a hidden divider on an ordinary row still keeps its space. That difference is deliberate, so a comment about it should stay beside the choice.

The title values carry over one for one. A header is still styled with blue_v6, titleText16 and FontHelper.getMainBoldFont. An ordinary row still resolves android.R.attr.textColorTertiary through AttributeHelper, with context cast to Activity, and passes the result to ContextCompat.getColor. The cast has to stay inside the ordinary branch, because moving it earlier would make headers depend on an Activity too. I declare the typeface parameter nullable, since the nullability of what FontHelper returns is not certain and the title accepts null.

Two smaller spots have the same kind of ceremony. The click listener tests item.action for null and then asserts it non-null on the next line, where a safe call with let expresses both steps. The action is still read when the tap happens, and a null action still does nothing. The holder declares title and dividerFrame and fills them in an init block, although each can be initialised where it is declared. I leave both as var, because other code could in principle assign them and this task gives no reason to narrow that.

Nothing has to change for callers. VerticalCustomCategoryListComponent constructs the adapter with a context and a filtered list, and later passes another filtered list to setData. Since a different list can put an ordinary row where a header was, both branches must still set every property on each bind. The shared styling function helps here, because colour, size and font can no longer be set in one branch and forgotten in the other. The only new import is Typeface, for the parameter type.

A test should bind the five-row list above and check the divider state at each position: GONE, VISIBLE, INVISIBLE, GONE, INVISIBLE. It should also bind one holder first as a header and then as an ordinary row, and the other way round, checking colour, size, font and divider each time. A single-item list holding one ordinary row is worth including, because 0 < 0 is false and the divider must be INVISIBLE. Finally, tapping a row whose action is null should do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * False on the last row and on a row directly before a header. For example, in [header, a, b,
+     * header, c], it is true for a but not for b or c. The next row's isHeader must be non-null.
+     */
+    private fun isFollowedByOrdinaryRow(position: Int): Boolean {
+        return position < itemCount - 1 && !filterList[position + 1].isHeader!!
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item = filterList[position]
@@ -50,41 +59,31 @@
         // because after setData the same position can switch between header and ordinary row, and
         // a holder keeps whatever its last bind set.
         if (item.isHeader!!) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
+            styleTitle(
+                holder.title,
+                R.color.blue_v6,
+                R.dimen.titleText16,
+                FontHelper.getMainBoldFont(context)
+            )
             holder.dividerFrame.visibility = View.GONE
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.titleText16))
-            holder.title.typeface = FontHelper.getMainBoldFont(context)
         } else {
             // context must be an Activity here, since it is cast so AttributeHelper can read the
             // theme's tertiary text colour.
-            holder.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    AttributeHelper.get(context as Activity, android.R.attr.textColorTertiary)
-                )
+            styleTitle(
+                holder.title,
+                AttributeHelper.get(context as Activity, android.R.attr.textColorTertiary),
+                R.dimen.titleText14,
+                FontHelper.mainFont(context)
             )
-            holder.dividerFrame.visibility = View.VISIBLE
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.titleText14))
-            holder.title.typeface = FontHelper.mainFont(context)
-            // The divider is hidden on the last row and on a row directly before a header.
-            // INVISIBLE still keeps its space, unlike GONE on headers. For example, in [header, a,
-            // b, header, c], only a shows a divider.
-            if (position < itemCount - 1) {
-                if (filterList[position + 1].isHeader!!)
-                    holder.dividerFrame.visibility = View.INVISIBLE
-                else
-                    holder.dividerFrame.visibility = View.VISIBLE
-            } else
-                holder.dividerFrame.visibility = View.INVISIBLE
-
+            // INVISIBLE still keeps the divider's space, unlike GONE on headers.
+            holder.dividerFrame.visibility =
+                if (isFollowedByOrdinaryRow(position)) View.VISIBLE else View.INVISIBLE
         }
 
         // item is captured when the row is bound, and a tap on a row with a null action does
         // nothing.
         holder.itemView.setOnClickListener {
-            if (item.action != null) {
-                CallToActionHandler(item.action!!).doClick(context)
-            }
+            item.action?.let { CallToActionHandler(it).doClick(context) }
         }
 
 
@@ -94,6 +93,16 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_adapter_component_custom_category, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Sets every title property that differs between header and ordinary rows. colorRes and
+     * sizeRes are resource ids, not resolved values.
+     */
+    private fun styleTitle(title: TextView, colorRes: Int, sizeRes: Int, font: Typeface?) {
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+        title.typeface = font
     }
 
     override fun getItemId(position: Int): Long {
@@ -109,14 +118,8 @@
      * depends on whether the row is a header.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView
-        var dividerFrame: DividerComponent
-
-        init {
-            title = itemView.findViewById(R.id.title)
-            dividerFrame = itemView.findViewById(R.id.dividerFrame)
-        }
-
+        var title: TextView = itemView.findViewById(R.id.title)
+        var dividerFrame: DividerComponent = itemView.findViewById(R.id.dividerFrame)
     }
 
 
